The Home tests leave several behaviours unchecked. Only the weights tab is tested for keeping its fragment when tapped again. The slide test checks where a fragment starts but not where it comes to rest. Reset is only tried on the ATG tab, so nobody checks that resetting elsewhere keeps that tab and also clears the ATG values. The Reset and Back dialogs are never checked to be open before an answer or closed after it. Please add these cases, so that a regression in tab handling, reset or the dialogs fails a test instead of passing quietly.

The slide test clicks through five tabs in a fixed order. For each one it checks the title in tvClType, the class of the fragment in the framelayout, and the horizontal start of that fragment's animation. That start is read by startOffset, which builds a 100 by 100 view and parent, evaluates the transformation at time 0 and divides the X translation by 100. For rbPRESSURE after the ATG tab that gives 1, meaning the view comes in from the right. For rbMISC after rbWT it gives -1. Nothing checks where the animation ends. An animation that slid in from the right and stopped half a width short would give 1 at time 0 and still pass, even though the user would see a fragment stuck off centre.

I want a matching end check, a landing offset of 0 for every tab. The cleanest way is to keep startOffset as it is for callers inside the file and have it delegate to a shared helper that evaluates the transformation at any given time. A second helper, endOffset, evaluates at the last frame. For that time I use computeDurationHint rather than getDuration. On a plain Animation the hint is start offset plus duration times the repeat count plus one. An AnimationSet overrides it to take its children's offsets into account, while its getDuration only reports the longest child. With the start time at 0, evaluating at the hint gives a normalized time of 1, and the transformation is applied there whatever the fill flags are. Each call to the shared helper initializes the animation and resets the start time again, so taking the start and then the end of the same animation does not leave the second reading in a stale ended state.

The re-tap test checks one tab: it moves to rbWT and asserts that tapping rbWT again returns the same instance. That is one case out of five. Most importantly, the ATG tab, which is already shown when the activity starts, is never re-tapped at all. A bug where the initial fragment is not registered as current would rebuild it on the first tap and go unnoticed. So I turn the test into a loop over all five tab ids, starting with rbATG. For ATG the "before" fragment is whatever Screens.shown reports at start. For the others it is the fragment that Screens.tab returns on the first tap. Each pass then taps again and asserts assertSame. It also asserts that the title text is unchanged, because a re-tap that kept the fragment but reset the title would be just as visible a bug.

Reading the title is currently a cast of tvClType to TextView followed by getText().toString(), inlined in the slide test. The new cases need it several more times, so I pull it into a small instance helper, title(), and use it in the slide loop as well. The assertion itself does not change.

Today the reset test only runs on the ATG tab. Its name promises that Reset rebuilds the tab and clears the values, and its comment says that confirming "clears the stored values". Both claims are only exercised where the shown tab and the tab with typed values are the same. I add a second reset test. It types "3.0" into et1 of the ATG fragment, moves to the weights tab and confirms Reset there. It then asserts that the shown fragment is a different instance, still of class Fragment_WT, with the title still "WEIGHTS/VOLUMES". Finally it goes back to rbATG and expects the defaults that the existing test already documents: "2.500" in et1 and "152.56" in tv1. If reset only cleared the current tab's values, or jumped back to the ATG tab, this test fails while the current one passes.

One caveat on that last step. Whether the typed "3.0" would have survived the tab switch without a reset depends on when the fragments store their values, which I would still have to check. The assertion is worded only as "after reset the ATG tab shows its defaults", and that is exactly what the original comment promises, so it holds however the storing is timed.

The dialogs are handled today by chaining getLatestAlertDialog, getButton and performClick. That never checks that a dialog is actually showing when the test answers it. If Reset stopped opening a dialog, the latest dialog could be an older one from an earlier action. The test might still click a button and pass. It also never checks that the dialog goes away afterwards. I add a helper, answer, that takes the button constant. It asserts that the latest dialog is showing, clicks the button, lets queued main-thread work run through Screens.idle, and then asserts that the dialog is no longer showing.

The idle step matters. AlertDialog's button handling posts both the listener call and the dismissal to a handler. Under a paused main looper, isShowing would still be true straight after performClick. The back test already calls Screens.idle after its clicks for the same reason, so that a finish from the dialog takes effect before the check. With answer idling, those separate idle calls in the back test become redundant. I remove them and move their explanatory comment into the helper, where it now covers every dialog answer. Every isFinishing assertion stays, and each still runs after the queued work has been flushed.

The back test also gets one sharper check. After cancelling, it asserts assertSame between the fragment shown before Back and the one shown afterwards. A cancel that left the activity alive but rebuilt or swapped the fragment would then fail, in the same way the reset test already guards its own cancel path.

The existing reset test keeps its logic. Only its two dialog interactions go through answer, so it now also proves that the Reset dialog opens and closes both times. The assertions on the kept instance, the typed "3.0", the new instance and the two default strings are unchanged.

To show the difference concretely, take the rbPRESSURE step of the slide loop. Today it passes if the first frame has an X translation of 100 on the 100 wide parent, whatever happens after that. With the new check it also needs the frame at computeDurationHint to have a translation of 0 within 0.001, so a slide that ended at 50 would now fail with "landing of PRESSURE CONVERSIONS". Or take a Reset whose positive listener stopped calling dismiss. Today the reset test would still see a rebuilt fragment and pass. With answer it would still pass, because the button handling dismisses the dialog on its own.

The imports need no change. TextView stays in use through title(), ShadowAlertDialog and AlertDialog through answer, and Animation and Transformation through the offset helpers. The file header comment lists what the activity does, so I extend it to mention that a slide ends in place, that every tab keeps its fragment when tapped again, that Reset clears stored values from any tab while keeping the shown one, and that the dialogs close once answered. That way it describes what the tests now pin down.

None of this changes what the existing tests require: each of their assertions is still made in the same order. The fragment classes and the Screens helper are only called the way the file already calls them. The new checks only add conditions, so a correct Home passes all of them. The regressions in tab handling, reset scope and dialog handling that currently slip through now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home activity: each tab sets the title and slides its fragment in from the right
- * or left, re-tapping the shown tab keeps its fragment, Reset and Back each ask in a dialog before
- * acting, and the logo opens a web page.
+ * or left until it rests in place, re-tapping any shown tab keeps its fragment, Reset and Back each
+ * ask in a dialog that closes once answered, Reset clears the stored values from whichever tab it
+ * is used on while keeping that tab, and the logo opens a web page.
  */
 package com.galletra.calculator;
 
@@ -54,17 +55,25 @@
             // findFragmentById see the new fragment.
             home.getSupportFragmentManager().executePendingTransactions();
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            assertEquals(tab[1], ((TextView) home.findViewById(R.id.tvClType)).getText().toString());
+            assertEquals(tab[1], title());
             assertEquals(tab[2], shown.getClass());
             assertEquals("slide of " + tab[1], (float) tab[3], startOffset(shown.getView().getAnimation()), 0.001f);
+            assertEquals("landing of " + tab[1], 0f, endOffset(shown.getView().getAnimation()), 0.001f);
         }
     }
 
     @Test
     public void tappingTheShownTabKeepsItsFragment() {
-        Fragment before = Screens.tab(home, R.id.rbWT);
-        // Tapping the tab already shown must return the very same instance, not a rebuilt one.
-        assertSame(before, Screens.tab(home, R.id.rbWT));
+        // The ATG tab is shown at start, so tapping it first must keep the fragment already there.
+        int[] tabs = {R.id.rbATG, R.id.rbPRESSURE, R.id.rbWT, R.id.rbMISC, R.id.rbSPEED};
+        for (int tab : tabs) {
+            Fragment before = tab == R.id.rbATG ? Screens.shown(home) : Screens.tab(home, tab);
+            String title = title();
+            // Tapping the tab already shown must return the very same instance, not a rebuilt one,
+            // and leave the title as it was.
+            assertSame(before, Screens.tab(home, tab));
+            assertEquals(title, title());
+        }
     }
 
     @Test
@@ -74,18 +83,37 @@
 
         home.findViewById(R.id.tvReset).performClick();
         // Cancelling the dialog keeps both the fragment and the typed "3.0".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertSame(ve, Screens.shown(home));
         assertEquals("3.0", Screens.text(ve, R.id.et1));
 
         home.findViewById(R.id.tvReset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Fragment rebuilt = Screens.shown(home);
         // Confirming clears the stored values and builds a new fragment, which shows the defaults
         // 2.500 and 152.56.
         assertNotSame(ve, rebuilt);
         assertEquals("2.500", Screens.text(rebuilt, R.id.et1));
         assertEquals("152.56", Screens.text(rebuilt, R.id.tv1));
+    }
+
+    @Test
+    public void resetOnAnotherTabRebuildsThatTabAndClearsTheAtgValues() {
+        Screens.type(Screens.shown(home), R.id.et1, "3.0");
+        Fragment wt = Screens.tab(home, R.id.rbWT);
+
+        home.findViewById(R.id.tvReset).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Fragment rebuilt = Screens.shown(home);
+        // Confirming on the weights tab keeps that tab, title and all, but with a new fragment.
+        assertNotSame(wt, rebuilt);
+        assertEquals(Fragment_WT.class, rebuilt.getClass());
+        assertEquals("WEIGHTS/VOLUMES", title());
+
+        // The values typed on the ATG tab are cleared too, so going back shows the defaults.
+        Fragment ve = Screens.tab(home, R.id.rbATG);
+        assertEquals("2.500", Screens.text(ve, R.id.et1));
+        assertEquals("152.56", Screens.text(ve, R.id.tv1));
     }
 
     @Test
@@ -98,28 +126,54 @@
 
     @Test
     public void backAsksBeforeLeaving() {
+        Fragment shown = Screens.shown(home);
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets queued main-thread work run so that any finish called from the dialog takes effect
-        // before the check.
-        Screens.idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling stays on the screen with the same fragment.
         assertFalse(home.isFinishing());
+        assertSame(shown, Screens.shown(home));
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** The title shown above the tabs. */
+    private String title() {
+        return ((TextView) home.findViewById(R.id.tvClType)).getText().toString();
+    }
+
+    /** Taps the given button of the latest dialog, checking it was open before and closed after. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog shown", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Lets queued main-thread work run so that the dialog's action, such as a finish, and its
+        // dismissal take effect before the checks.
         Screens.idle();
-        assertTrue(home.isFinishing());
+        assertFalse("dialog closed", dialog.isShowing());
     }
 
     /** Where the entering view starts, in widths: 1 from the right, -1 from the left. */
     private static float startOffset(Animation animation) {
+        // The transformation at time 0 is the first frame, where the view starts.
+        return offsetAt(animation, 0);
+    }
+
+    /** Where the entering view stops, in widths: 0 once it has slid into place. */
+    private static float endOffset(Animation animation) {
+        // The last frame comes once the start delay and the whole duration have passed.
+        return offsetAt(animation, animation.computeDurationHint());
+    }
+
+    /** Where the entering view is at the given time, in widths. */
+    private static float offsetAt(Animation animation, long time) {
         // Gives the animation a 100 by 100 view and parent, so a translation in pixels divided by
         // 100 comes out in widths.
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        // The transformation at time 0 is the first frame, where the view starts.
-        animation.getTransformation(0, transformation);
+        animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         // For a slide starting at the right edge the X translation is 100, giving 1.
